Flinging breaks down once planets start being hidden. With only one planet left, every fling is ignored, so the player cannot finish. When the flung alien's own planet is hidden, the alien never flies anywhere after addAlien and just disappears. Aliens already waiting in the queue can belong to a planet that has since been hidden, which makes them impossible to match.

Flings should pick a planet for any number of visible planets, from one to three. The flung alien should always fly to the planet that was picked. The queue should only hold aliens the player can still place.

Today the fling handler builds its own list of visible planets and then branches on the size of that list. There is a branch for two planets and a branch for three. Each branch compares the swipe angle against fixed bounds: -180, -90 and 0 for two planets, and -180, -105, -75 and 0 for three. Any other count falls through both branches. So when only one planet is visible, swipedPlanet stays null and nothing happens. No alien leaves the queue and the listener hears nothing. The "remove empty planets" comment and the visibility checks show that planets are meant to disappear during play, so a single remaining planet is a real state, and right now it is a dead end.

The second weakness sits in showNextAlien. The flight of animateAlien is nested inside a loop that looks for the first visible planet whose snapshot pattern equals the flung alien's colour. The flight only starts when such a planet is found. Suppose the player flings an orange alien at the blue planet while the orange planet is hidden. The loop finds no match, so animateAlien is never made visible or animated. The queue still advances, but the flung alien simply vanishes. The wobble of the matching planet is tied to the same loop, and that part is correct. The flight to swipedPlanet is not: it has nothing to do with whether the alien's home planet is still on screen.

The third weakness is about the queue. getNextRandomAlien pools ids only from planets visible at call time. The comment says this keeps every drawn alien reachable, but that only holds at the moment of drawing. showNextAlien adds one new alien at index 0 and leaves the two older entries alone. If a planet is hidden after those two were drawn, an alien of that colour still moves toward the front. Once it is current, every fling is a mismatch.

I want one rule for planet picking, not a growing chain of size checks. The bounds for two and three planets already follow one pattern. Visible planet i, counted left to right, takes the angles from bound i inclusive up to bound i + 1 exclusive, and the outer bounds are always -180 and 0. I store that as a table of bound rows indexed by visible count minus one, and add a row {-180, 0} for a single planet. With that row, one planet takes every downward fling.

I prefer the table to computing bands from the planets' on-screen positions. The 75, 30 and 75 degree split for three planets is a deliberate tuning of feel, and I have no reason to change it. The table reproduces the existing comparisons exactly. For two planets, planet 0 gets angles of at least -180 and below -90, and planet 1 gets angles of at least -90 and below 0. That matches the old conditions operand for operand. The same holds for the three bands of the three-planet case.

A pickPlanet helper does the lookup. It returns null when no planet is visible, when the count has no row, or when the angle falls outside every band. A getSwipeAngle helper keeps the reversed dy and the atan2. Its comment about 0, -90 and -180 moves there, and the worked -45 example moves onto pickPlanet, so the reasoning stays next to the code it describes. onFling then shrinks to three steps: measure the angle, pick the planet, log. The part that consumes the current alien and compares colours stays as it is. The listener calls stay the same too: onCellClicked(0) on a match and onRoundFinished on a mismatch.

Here is the single-planet case worked through. A fling 100 px right and 100 px down gives atan2(-100, 100), which is -45 degrees. Today, with one visible planet, neither size branch runs and swipedPlanet is null. With the table, row {-180, 0} applies, -45 is at least -180 and below 0, and that planet is chosen. With three visible planets the same fling still picks the third one, because -45 lies in [-75, 0).

The boundary cases also behave as before. A straight-down fling of exactly -90 with two planets used to satisfy angle < 0 && angle >= -90 and picked planet 1. Under the table it satisfies -90 >= -90 && -90 < 0 at i = 1, so it picks the same planet. An angle of exactly 0, or any upward fling, still picks nothing. A purely leftward fling can give +180 from atan2, which is above every band, so it also picks nothing, as before.

Inside showNextAlien I separate the two concerns the loop mixes. If swipedPlanet is set, the alien flies to it, with the same 180 dp and 120 dp offsets, the same 40 dp correction, the same scale to 30% and the same 150 ms duration. Separately, findVisiblePlanet looks up the first visible planet whose pattern equals the flung alien's colour. If that planet exists and is not the swiped one, it wobbles for 300 ms, as before.

In the hidden-orange-planet example, the orange alien now flies to the blue planet and nothing wobbles, because there is no visible orange planet to point at. When all planets are visible, the old flow and the new one produce the same animations in the same order. The queue slide-in moves into an advanceQueue helper unchanged, and the flight and wobble become flyAlienTo and wobblePlanet. The swipedPlanet field comment has to change too, because it claims showNextAlien requires a picked planet. Now the flight is simply skipped when no planet was picked.

For the queue, showNextAlien first walks selectedAliens and replaces every id whose colour has no visible planet. The replacement comes from getNextRandomAlien, so it is drawn from the planets that remain. Only after that does it insert the new alien at index 0 and redraw the views.

For example, suppose the queue holds a green and a blue alien and the green planet has just been hidden. The green entry is redrawn from the blue and orange pools, then the new alien goes to the front. The views loop already redraws all three entries, so nothing else is needed for display. The class header and the method comment both describe this now, since addAlien behaves differently from a caller's point of view.

Random consumption matters for any seeded test. When every queued alien's planet is visible, the replacement pass draws nothing, so SeededRandom yields exactly the sequence it does today. getNextRandomAlien also still walks planets in layout order and pools the same ids, now through the shared getVisiblePlanets helper. Draws change only when a planet has been hidden, which is the case the task asks to change.

Some behaviour stays deliberately as it is. With no visible planet at all, getNextRandomAlien still fails on the empty pool, as it does today. Calling addAlien without a preceding fling fails just as it does now.

A test should pin down several things. First, the band lookup for one, two and three visible planets at the edges -180, -105, -90, -75 and 0, plus one upward angle. Second, that a fling with one visible planet removes the current alien and reports a match or mismatch by its colour. Third, that after a planet is hidden, addAlien leaves no queued alien of that colour, so getCurrentAlienColor always names a visible planet's pattern. Fourth, that with all planets visible the queue after addAlien is the same as with today's code for the same seed.

@@ -1,10 +1,12 @@
 /*
  * Runs a colour-sorting puzzle: three planets each hold a colour snapshot, and a queue of three
  * aliens waits for the player to fling the current one toward a planet. A fling picks a visible
- * planet from the swipe angle and removes the alien at the end of selectedAliens. A colour match
- * reports onCellClicked(0) to the listener and a mismatch reports onRoundFinished. The caller must
- * then call addAlien after the fling, because showNextAlien reads the flung alien's id from
- * animateAlien's tag and its target from swipedPlanet. Some PathGrid methods throw
+ * planet from the swipe angle, with one band per visible planet whether one, two or three are
+ * shown, and removes the alien at the end of selectedAliens. A colour match reports
+ * onCellClicked(0) to the listener and a mismatch reports onRoundFinished. The caller must then
+ * call addAlien after the fling, because showNextAlien reads the flung alien's id from
+ * animateAlien's tag and its target from swipedPlanet. addAlien also replaces queued aliens whose
+ * planet has been hidden since they were drawn. Some PathGrid methods throw
  * UnsupportedOperationException and others do nothing.
  */
 package com.jalsario.puzzle.world.game.grid;
@@ -37,6 +39,17 @@
 
 public class AliensGrid extends RelativeLayout implements PathGrid {
 
+    /**
+     * Swipe angle bounds, in degrees, for each count of visible planets. Row n - 1 holds n + 1
+     * bounds, and visible planet i (from left to right) takes the angles from bound i inclusive up
+     * to bound i + 1 exclusive.
+     */
+    private static final double[][] PLANET_ANGLE_BOUNDS = {
+            {-180, 0},
+            {-180, -90, 0},
+            {-180, -105, -75, 0}
+    };
+
     @BindView(R.id.planets)
     View planets;
     @BindView(R.id.aliensContainer)
@@ -66,8 +79,8 @@
      */
     private List<Integer> selectedAliens;
     /**
-     * Set by every fling and left null when the angle falls in no band; showNextAlien reads it as
-     * the flight target, so it must follow a fling that picked a planet.
+     * Set by every fling and left null when the angle falls in no band; showNextAlien flies the
+     * flung alien to it, and skips the flight when no planet was picked.
      */
     private ImageView swipedPlanet;
 
@@ -82,12 +95,48 @@
      */
     private int getNextRandomAlien() {
         List<Integer> aliens = new ArrayList<>();
-        for (int i = 0; i < planetsViews.size(); i++) {
-            if (planetsViews.get(i).getVisibility() == VISIBLE) {
-                aliens.addAll(((AliensSnapshot) planetsViews.get(i).getTag()).getValues());
-            }
+        for (ImageView planet : getVisiblePlanets()) {
+            aliens.addAll(((AliensSnapshot) planet.getTag()).getValues());
         }
         return aliens.get(SeededRandom.nextInt(aliens.size()));
+    }
+
+    /**
+     * Returns the visible planets in layout order, from left to right.
+     */
+    private List<ImageView> getVisiblePlanets() {
+        List<ImageView> visible = new ArrayList<>();
+        for (ImageView planet : planetsViews) {
+            if (planet.getVisibility() == VISIBLE) {
+                visible.add(planet);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first visible planet whose snapshot pattern is the given colour, or null when
+     * no visible planet has that colour.
+     */
+    private ImageView findVisiblePlanet(AlienColor color) {
+        for (ImageView planet : getVisiblePlanets()) {
+            if (((AliensSnapshot) planet.getTag()).getPattern() == color) {
+                return planet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every queued alien whose colour has no visible planet, so aliens drawn before a
+     * planet was hidden cannot reach the front of the queue. The views are redrawn by the caller.
+     */
+    private void replaceUnreachableAliens() {
+        for (int i = 0; i < selectedAliens.size(); i++) {
+            if (findVisiblePlanet(getAlienColor(selectedAliens.get(i))) == null) {
+                selectedAliens.set(i, getNextRandomAlien());
+            }
+        }
     }
 
     /**
@@ -112,6 +161,38 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5);
+    }
+
+    /**
+     * Measures the swipe in degrees. dy is reversed because screen y grows downward, so the angle
+     * is 0 for a rightward swipe, -90 for straight down and -180 for leftward, and upward flings
+     * give positive angles that pick no planet.
+     */
+    private double getSwipeAngle(MotionEvent e1, MotionEvent e2) {
+        double dy = e1.getY() - e2.getY();
+        double dx = e2.getX() - e1.getX();
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Picks the visible planet whose band holds the angle, or null when no planet is visible or
+     * the angle is outside every band. Three planets get bands of 75, 30 and 75 degrees: a fling
+     * 100 px right and 100 px down gives atan2(-100, 100) = -45, so the third visible planet is
+     * chosen. With two planets the split is straight down, and a single planet takes every
+     * downward angle. An angle of exactly 0 or above matches no band.
+     */
+    private ImageView pickPlanet(double angle, List<ImageView> visiblePlanets) {
+        int count = visiblePlanets.size();
+        if (count == 0 || count > PLANET_ANGLE_BOUNDS.length) {
+            return null;
+        }
+        double[] bounds = PLANET_ANGLE_BOUNDS[count - 1];
+        for (int i = 0; i < count; i++) {
+            if (angle >= bounds[i] && angle < bounds[i + 1]) {
+                return visiblePlanets.get(i);
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -128,48 +209,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // dy is reversed because screen y grows downward, so the angle is 0 for a
-                // rightward swipe, -90 for straight down and -180 for leftward, and upward flings
-                // give positive angles that pick no planet.
-                double dy = e1.getY() - e2.getY();
-                double dx = e2.getX() - e1.getX();
-                double theta = Math.atan2(dy, dx);
-
-                double angle = Math.toDegrees(theta);
+                double angle = getSwipeAngle(e1, e2);
 
                 System.err.println("angle = " + angle);
 
-                List<ImageView> planets = new ArrayList<>();
-                //remove empty planets
-                for (ImageView planet : planetsViews) {
-                    if (planet.getVisibility() == VISIBLE) {
-                        planets.add(planet);
-                    }
-                }
-
-                swipedPlanet = null;
-
-                // the swipe direction picks one of the visible planets from left to right
-                if (planets.size() == 2) {
-                    // With two planets the split is straight down; an angle of exactly 0 or above
-                    // matches neither branch.
-                    if (angle < -90 && angle >= -180) {
-                        swipedPlanet = planets.get(0);
-                    } else if (angle < 0 && angle >= -90) {
-                        swipedPlanet = planets.get(1);
-                    }
-                } else if (planets.size() == 3) {
-                    // Three planets get bands of 75, 30 and 75 degrees: a fling 100 px right and
-                    // 100 px down gives atan2(-100, 100) = -45, so the third visible planet is
-                    // chosen.
-                    if (angle < -105 && angle >= -180) {
-                        swipedPlanet = planets.get(0);
-                    } else if (angle < -75 && angle >= -105) {
-                        swipedPlanet = planets.get(1);
-                    } else if (angle < 0 && angle >= -75) {
-                        swipedPlanet = planets.get(2);
-                    }
-                }
+                // the swipe direction picks one of the visible planets from left to right, and
+                // leaves swipedPlanet null when the angle falls in no band
+                swipedPlanet = pickPlanet(angle, getVisiblePlanets());
 
                 System.err.println("swipePlanet = " + swipedPlanet);
 
@@ -375,11 +421,13 @@
     }
 
     /**
-     * After a fling the list holds two ids; inserting at 0 shifts them toward the end, so the loop
-     * redraws all three views, with the new alien in view 0.
+     * After a fling the list holds two ids. Any of them whose planet has been hidden since it was
+     * drawn is replaced first; then inserting at 0 shifts them toward the end, so the loop redraws
+     * all three views, with the new alien in view 0.
      */
     private void showNextAlien() {
         System.err.println("selectedAliens before add " + selectedAliens);
+        replaceUnreachableAliens();
         int alienId = getNextRandomAlien();
 
         selectedAliens.add(0, alienId);
@@ -390,43 +438,57 @@
         }
         AlienColor alienColor = getAlienColor((Integer) animateAlien.getTag());
 
-        // Finds the first visible planet whose colour matches the flung alien. The alien always
-        // flies to swipedPlanet; when the matching planet is a different one, that planet wobbles.
-        for (ImageView planet : planetsViews) {
-            if (planet.getVisibility() != VISIBLE) {
-                continue;
-            }
-            if (((AliensSnapshot) planet.getTag()).getPattern() == alienColor) {
-                animateAlien.setVisibility(VISIBLE);
-                AnimationBuilder builder = ViewAnimator.animate(animateAlien);
-                // Moves from 180 dp below the top to 120 dp above the bottom, and horizontally
-                // from the centre to the swiped planet's centre, each less 40 dp, while shrinking
-                // to 30%.
-                builder.translationY(dpToPx(180), getHeight() - dpToPx(120));
-                builder.translationX(getWidth() / 2 - dpToPx(40), swipedPlanet.getLeft() + swipedPlanet.getWidth() / 2 - dpToPx(40));
-                builder.scale(1.0F, 0.3F);
-                builder.duration(150L);
-                builder.onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        animateAlien.setVisibility(GONE);
-                    }
-                });
-                builder.start();
-
-                if (planet != swipedPlanet) {
-                    AnimationBuilder planetBuilder = ViewAnimator.animate(planet);
-                    planetBuilder.duration(300L);
-                    planetBuilder.wobble();
-                    planetBuilder.start();
-                }
-                break;
-            }
-        }
-
-
-        // Each queue view starts shifted up and slides back into place, the last two also growing,
-        // so the queue seems to advance one step.
+        // The alien always flies to swipedPlanet when a fling picked one, whether or not its own
+        // planet is still visible. When its own planet is visible and is a different one, that
+        // planet wobbles.
+        if (swipedPlanet != null) {
+            flyAlienTo(swipedPlanet);
+        }
+        ImageView matchingPlanet = findVisiblePlanet(alienColor);
+        if (matchingPlanet != null && matchingPlanet != swipedPlanet) {
+            wobblePlanet(matchingPlanet);
+        }
+
+        advanceQueue();
+
+        System.err.println("selectedAliens after add " + selectedAliens);
+    }
+
+    /**
+     * Moves the flung alien from 180 dp below the top to 120 dp above the bottom, and horizontally
+     * from the centre to the target planet's centre, each less 40 dp, while shrinking to 30%.
+     */
+    private void flyAlienTo(ImageView target) {
+        animateAlien.setVisibility(VISIBLE);
+        AnimationBuilder builder = ViewAnimator.animate(animateAlien);
+        builder.translationY(dpToPx(180), getHeight() - dpToPx(120));
+        builder.translationX(getWidth() / 2 - dpToPx(40), target.getLeft() + target.getWidth() / 2 - dpToPx(40));
+        builder.scale(1.0F, 0.3F);
+        builder.duration(150L);
+        builder.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                animateAlien.setVisibility(GONE);
+            }
+        });
+        builder.start();
+    }
+
+    /**
+     * Wobbles the planet the flung alien belonged to, pointing the player at the right target.
+     */
+    private void wobblePlanet(ImageView planet) {
+        AnimationBuilder planetBuilder = ViewAnimator.animate(planet);
+        planetBuilder.duration(300L);
+        planetBuilder.wobble();
+        planetBuilder.start();
+    }
+
+    /**
+     * Each queue view starts shifted up and slides back into place, the last two also growing, so
+     * the queue seems to advance one step.
+     */
+    private void advanceQueue() {
         AnimationBuilder anim1 = ViewAnimator.animate(aliensViews.get(0));
         anim1.translationY(-dpToPx(85), 0.0F);
         anim1.duration(150L);
@@ -443,10 +505,12 @@
         anim3.scale(0.67F, 1.0F);
         anim3.duration(150L);
         anim3.start();
-
-        System.err.println("selectedAliens after add " + selectedAliens);
-    }
-
+    }
+
+    /**
+     * Refills the queue after a fling, first replacing queued aliens whose planet is no longer
+     * visible, and flies the flung alien to the planet the fling picked.
+     */
     public void addAlien() {
         showNextAlien();
     }
